The leader parser only checks that the base address and record length give non-negative lengths. It never checks that the directory space between the leader and the base address holds a whole number of directory entries. A leader with a base address that is off by a few characters is therefore reported as correct, and the data is then sliced at the wrong offsets. Such leaders should be rejected. The entry size should follow the entry map at positions 20–22, with the usual layout assumed when those positions are blank or garbled. The number of directory entries should also be available to callers.

Today the constructor reads the five record-length digits and the five base-address digits and turns them into `marcLen` and `datStart`. From those it derives `idxLen = datStart - hdLen - 1`, which is the directory without its terminator, and `datLen = marcLen - idxLen - hdLen - 2`. It sets `right` only when both derived lengths are non-negative. That is the only check of the directory's size. A base address of 125 with a record length of 500 gives `idxLen` 100 and `datLen` 374, and `right` becomes true.

In a MARC record the directory is not a free-form span, though. It is a run of fixed-size entries, each holding a tag plus a field length, a start position and an optional implementation-defined part. The widths of those parts are declared in the leader itself, at positions 20, 21 and 22. The file already slices them into `hAddrStruct_4` and then ignores them. A directory of 100 characters with 12-character entries has eight entries plus four characters of nothing. That can only happen when the base address or the directory is wrong. Accepting it means whatever walks the directory afterwards will cut tags and offsets at the wrong places, and the failure surfaces far from the leader that caused it.

So the new check is that `idxLen` divides evenly by the entry length. The entry length comes from the leader's own entry map: 3 for the tag plus the digits at positions 20, 21 and 22. I could hard-code 12, which matches the file's own worked example (a base address of 121 gives 96, exactly eight entries). But the field already exists for this purpose. Records that use a different entry map would then be rejected for no reason, so reading the map is the more honest choice.

The awkward part is that the entry map is often not clean. The constructor turns every '?' into a space before slicing, and real files frequently carry blanks or junk in positions 20–23. If I required those positions to be digits, leaders that pass today only because nobody looked at them would suddenly fail. That would go well beyond the one problem being fixed. So each position falls back to the conventional value when it is not a digit: 4 for the field-length width, 5 for the start-position width and 0 for the implementation-defined part. For positions 20 and 21, a digit of 0 also falls back, because a zero-width length or start position cannot describe a usable entry. Position 22 may legitimately be 0. I check for '0'–'9' explicitly rather than using `Character.isDigit`, so that other Unicode digits cannot slip through. A small private helper takes the position, the default and the minimum, which keeps the three reads uniform.

Two new fields hold the results. `idxEntryLen` defaults to 12, the conventional layout. `idxCount` defaults to 0 and is set to `idxLen / idxEntryLen` once the divisibility check passes. Plain getters expose both. The number of directory entries is something any consumer of the directory will need, and now it is computed once, in the place that has just verified it. The field names follow the existing abbreviated style (`idxLen`, `datLen`) and carry the same kind of trailing Chinese comment.

The ordering matches the existing early-return style. The entry length is computed right after `hAddrStruct_4` is sliced. The divisibility check comes immediately after the `idxLen < 0` check and before `datLen` is computed. An inconsistent directory therefore leaves `datLen` at its default and `right` false, just as the class header comment describes for the other checks. That comment lists the checks, so it must now name this one too. The worked example next to the `idxLen` computation gains the entry count, which makes the example itself show why 96 is a valid size.

Concrete cases. With a base address of 121, a record length of 500 and an entry map of "4500", the present lines give `idxLen` 96, `datLen` 378 and `right` true. The new lines give the same, plus `idxEntryLen` 12 and `idxCount` 8. With the entry map "45  ", the blank at position 22 becomes 0 and the result is identical. With a base address of 125 and a record length of 500, the present lines report `right` true. The new lines find 100 % 12 = 4 and stop, so `right` is false, `idxCount` is 0 and `datLen` stays 0. A base address of exactly 25 gives an empty directory. 0 % 12 is 0, so such a leader is still accepted with `idxCount` 0, as today.

For callers, the program's own utility constructs the header from the first 24 characters and branches on `isRight()`, then uses `getDat()` for its output strings. Neither of those calls changes shape. `getDat()` still returns the '?'-replaced leader whenever the length check passed. The only visible difference is that `isRight()` now returns false for leaders whose base address does not fit the entry size. That is the intended behaviour change, and the caller's existing not-right path probably handles it without modification.

A test should pin down these cases. A well-formed leader with "4500" keeps `right` true and reports 8 entries. A blank or '?'-filled entry map falls back to 12-character entries. An entry map such as "3400" yields 10-character entries, so the same base address of 121 (96 characters) is rejected. A base address leaving a partial entry turns `right` false while `getDat()` still returns the leader. An empty directory remains valid.

@@ -1,9 +1,11 @@
 /*
  * Parses a 24-character MARC leader into its fixed-position fields and derives the record,
  * directory and data lengths from the record-length and base-address digits. The constructor stops
- * at the first failed check: wrong length, non-digit numbers, or a negative derived length. Fields
- * after that point keep their defaults, and isRight stays false. right is set only when every
- * check passes.
+ * at the first failed check: wrong length, non-digit numbers, a negative derived length, or a
+ * directory length that is not a whole number of directory entries. The entry size is read from
+ * the entry map at positions 20~22, with blank or non-digit positions taken as the usual 4, 5 and
+ * 0. Fields after that point keep their defaults, and isRight stays false. right is set only when
+ * every check passes.
  */
 package com.selledor.utils;
 
@@ -13,6 +15,8 @@
     int idxLen = 0; //目次区长度
     int datLen = 0; //数据区长度
     int datStart = 0; //从头标开始到第一个数据项的长度
+    int idxEntryLen = 12; //每个目次项长度(标识符3+字段长度+起始位置+执行定义)
+    int idxCount = 0; //目次项个数
     boolean right = false;
     
     String header; //头部信息
@@ -63,15 +67,24 @@
         hAnexFormat_1 = hAnnexDef_3.substring(1, 2);
         hAnexClass_1 = hAnnexDef_3.substring(2, 3);
         hAddrStruct_4 = header.substring(20, 24);
+        // Positions 20~22 give the widths of the field-length, start-position and
+        // implementation-defined parts of each directory entry. A position that is not a digit
+        // (often a blank, or a '?' turned into one) falls back to the usual 4, 5 and 0.
+        idxEntryLen = 3 + addrDigit(0, 4, 1) + addrDigit(1, 5, 1) + addrDigit(2, 0, 0);
 
         marcLen = new Integer(hLen_5).intValue();
         datStart = new Integer(hDatStart_5).intValue();
         // The directory length excludes the leader and the directory's terminating character. With
-        // a base address of 121 and a record length of 500, idxLen is 96 and datLen is 500 - 96 -
-        // 24 - 2 = 378.
+        // a base address of 121 and a record length of 500, idxLen is 96 (8 entries of 12) and
+        // datLen is 500 - 96 - 24 - 2 = 378.
         idxLen = datStart - hdLen - 1;
         if (idxLen < 0)
             return;
+        // The directory is a run of fixed-size entries, so a base address that leaves a partial
+        // entry means the leader and the directory disagree.
+        if (idxLen % idxEntryLen != 0)
+            return;
+        idxCount = idxLen / idxEntryLen;
         datLen = marcLen - idxLen - hdLen - 2;
         if (datLen < 0)
             return;
@@ -83,10 +96,38 @@
     }
 
     /**
+     * Returns the length of one directory entry as declared by positions 20~22 of the leader.
+     */
+    public int getIdxEntryLen() {
+        return idxEntryLen;
+    }
+
+    /**
+     * Returns the number of directory entries, or 0 when the directory length check did not pass.
+     */
+    public int getIdxCount() {
+        return idxCount;
+    }
+
+    /**
      * Returns the leader with '?' replaced. It is set even when a later check fails, so isRight
      * should be checked first.
      */
     public String getDat() {
         return header;
     }
+
+    /**
+     * Reads one digit of hAddrStruct_4. A character that is not a digit, or a digit below min,
+     * gives def instead.
+     */
+    private int addrDigit(int pos, int def, int min) {
+        char c = hAddrStruct_4.charAt(pos);
+        if (c < '0' || c > '9')
+            return def;
+        int d = c - '0';
+        if (d < min)
+            return def;
+        return d;
+    }
 }
